When a bid response holds several items, only the first one is ever tried. If that first item is a type 101 placement with neither an app id nor a position id, or GDT answers it with no fill, the load ends in onNoAD even though the response carries further items that could have filled the slot. Placements lose impressions they were already bid for. The response should be worked through in order: a type 101 item that cannot be served should give way to the next item, and onNoAD should be reported only when nothing usable is left.

Today the success callback of the bid request takes `list.get(0)`, stores its type and branches on it. A type 101 item either reports onNoAD(1000) straight away, when both `appID` and `posID` are empty, or it starts a GDT NativeExpressAD load whose onNoAD forwards the GDT error code. Any other type wraps every item of the list without a view. In both 101 failure cases the rest of the list is never looked at, although the bid server has sent it. That is the gap: a response is treated as one candidate plus ignored extras.

What I want is an in-order walk. Starting at the first item, a type 101 item with no ids is skipped. A type 101 item with ids starts a GDT load and pauses the walk; if GDT reports no fill and more items follow, the walk carries on from the next index. The first item of any other type ends the walk by wrapping itself and everything after it, which is exactly what the non-101 branch does today when that item happens to be first. Only when the walk runs off the end does the listener hear onNoAD.

Because the GDT result arrives later through a callback, the walk cannot be a plain loop over the whole list. It has to be something that can be resumed from a given index. I give the anonymous BidCallback a private method that takes the list and a start index, and onSuccess, after its existing null and empty checks, simply hands over with index 0. Inside that method a for loop runs from the start index; the skip case is a `continue`, and both the GDT start and the non-101 wrap end with `return`. The GDT listener's onNoAD calls the same method with the next index when one exists. Putting the method on the callback rather than on the outer class keeps the existing GDT listener code where it is, with its access to `act`, `adSize` and the outer fields unchanged.

I considered the lighter option of only retrying the skip case synchronously and leaving GDT no-fill alone. That would cover empty ids but not the more common real failure, which is GDT having nothing to show for a valid placement. Since both failures mean the same thing to the caller, both should fall through to the next item.

The anonymous GDT listener needs to know where to resume, but the loop variable is not final, so the else branch captures `final int next = i + 1` before building the loader. The current item is declared `final AdItem adItem = list.get(i)` so that onADLoaded can still pair every returned view with it; with the walk, this is the item actually being tried, not necessarily the first. The `list` parameter is declared final for the same reason. Inside onADLoaded the GDT parameter named `list` still shadows it, which is harmless because that method only iterates the views, while onNoAD refers to the bid list.

The non-101 branch changes from iterating `list` to iterating `list.subList(i, list.size())`. For i equal to 0 this is the same as today, so any response whose first item is not type 101 produces the same wrappers in the same order as before, including any later type 101 items wrapped without a view. Items skipped before the current index are left out; they are by construction type 101 items that already failed, and wrapping them without a view would hand callers ads that never loaded.

The error reporting at the end needs care. If the last item tried was a type 101 item with ids and GDT had no fill, the GDT error code is forwarded as it is, just as now; there is no next item, so the onNoAD branch falls to the existing forwarding. If the walk ran out because the remaining items all lacked ids, the loop finishes and onNoAD(1000) is reported, matching today's code for that situation. A single-item response therefore behaves exactly as before in every case, which is what existing integrations most likely see most of the time.

Take a response of two items, the first type 101 with empty `appID` and `posID`, the second of type 2. Today the listener gets onNoAD(1000) and nothing else. With the walk, the first item is skipped, the second is wrapped, and onADLoaded receives a list of one NativeExpressADItem whose AdItem is the type 2 item and whose view is null. The `type` field ends up as 2.

Now two type 101 items, both with ids. Today GDT is asked for the first placement and, on no fill, the listener gets onNoAD with the GDT code. With the walk, that no-fill instead starts a fresh GDT loader for the second placement, assigned to the same `nativeExpressAD` field, and its views are paired with the second item. Only if that one also has no fill does onNoAD reach the listener, carrying the second error code.

The static GDTAD name fields are now filled while walking rather than only from the first item. That code already only writes while one of the two fields is empty, so later items can at most supply names the first item did not have, which seems right; once set, nothing overwrites them.

The `type` field becomes the type of the item most recently tried, and its comment has to say so. Several other comments also describe the old single-item behaviour and would become false: the class header says only the first item is inspected, the comment before `list.get(0)` says the first item decides the path, the empty-ids comment promises onNoAD(1000), the onADLoaded comment speaks of the first bid item, and the GDT onNoAD comment says the code is always forwarded. Each of these gets rewritten to describe the walk.

One edge I am consciously not addressing is overlap between loads. If loadAD is called again while an earlier GDT load is still pending, the earlier onNoAD can now resume the earlier list and eventually call onADLoaded or onNoAD for that old response. The old code already forwarded late callbacks from a superseded loader, so this is not new in kind, but the walk makes it slightly more visible; it probably deserves its own treatment rather than being folded in here.

Recursion depth is not a concern: the synchronous skipping happens in the loop, and the only re-entry comes from a GDT callback, one level per type 101 item tried. The permission check, the onFail mapping of 1000 to onNoAD and other codes to onADLoadFail, and the null checks on `list` and `adListener` in onSuccess stay as they are.

A test should stub the bid request and pin down several behaviours. A first item of type 101 with no ids followed by a non-101 item yields onADLoaded with exactly the second item. A list made only of id-less type 101 items yields onNoAD(1000) once. GDT no-fill on the first of two placements starts a load for the second and pairs its views with the second item. GDT no-fill on the last item forwards that GDT error code. A list whose first item is not type 101 still wraps every item, in order.

@@ -1,9 +1,11 @@
 /*
  * Loads express ads for one placement and wraps each result in a NativeExpressADItem for the
- * listener. loadAD checks permissions, sends a bid request and inspects only the first item. For
+ * listener. loadAD checks permissions, sends a bid request and walks the bid items in order. For
  * type 101 it starts a GDT NativeExpressAD load at the configured size and forwards each of its
- * callbacks to the listener. For other types it wraps every bid item without a view. Code 1000 and
- * empty lists report onNoAD; other request failures report onADLoadFail.
+ * callbacks to the listener; if the item has no ids or GDT has no fill, the next item is tried.
+ * The first item of another type is wrapped, with every item after it, without a view. Code 1000,
+ * empty lists and lists whose items all fail report onNoAD; other request failures report
+ * onADLoadFail.
  */
 package com.by.kp;
 
@@ -33,7 +35,7 @@
     private ADSize adSize;
     private NativeExpressADListener adListener;
     /**
-     * Type of the first item from the latest successful bid.
+     * Type of the bid item most recently tried from the latest successful bid.
      */
     private int type;
 
@@ -62,10 +64,23 @@
                                 adListener.onNoAD(1000);
                                 return;
                             }
-                            // Only this first item decides the path, and it is later attached to
-                            // every GDT view.
-                            AdItem adItem = list.get(0);
-                            // Stored on the instance and overwritten by each successful response.
+                            serve(list, 0);
+                        }
+                    }
+                }
+
+                /**
+                 * Serves the bid items from start onwards. A type 101 item that cannot be loaded
+                 * through GDT, either because it has no ids or because GDT reports no fill, hands
+                 * over to the next item; the first item of any other type is wrapped together with
+                 * every item after it. onNoAD is reported only when nothing is left to try.
+                 */
+                private void serve(final List<AdItem> list, final int start) {
+                    if (adListener != null) {
+                        for (int i = start; i < list.size(); i++) {
+                            // The item tried now is attached to every GDT view it produces.
+                            final AdItem adItem = list.get(i);
+                            // Stored on the instance and overwritten by each item that is tried.
                             type = adItem.getType();
 
                             // type 101 is served through the GDT SDK
@@ -91,11 +106,14 @@
                                     GDTAD.APP_NAME = appName;
                                     GDTAD.PKG_NAME = pkgName;
                                 }
-                                // Both ids empty means no GDT load is possible, so onNoAD(1000) is
-                                // reported; one id alone is enough to proceed.
+                                // Both ids empty means no GDT load is possible, so this item is
+                                // skipped in favour of the next one; one id alone is enough to
+                                // proceed.
                                 if (TextUtils.isEmpty(appID) && TextUtils.isEmpty(posID)) {
-                                    adListener.onNoAD(1000);
+                                    continue;
                                 } else {
+                                    // Index of the item to fall back to if GDT has no fill.
+                                    final int next = i + 1;
                                     nativeExpressAD = new com.qq.e.ads.nativ.NativeExpressAD(act, adSize, appID, posID, new com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener() {
                                         @Override
                                         public void onADClicked(NativeExpressADView nativeExpressADView) {
@@ -131,9 +149,9 @@
 
                                         @Override
                                         public void onADLoaded(List<NativeExpressADView> list) {
-                                            // Every returned view is paired with the same first
-                                            // bid item, so clicks and exposures on any wrapper go
-                                            // to that item.
+                                            // Every returned view is paired with the bid item
+                                            // being tried, so clicks and exposures on any wrapper
+                                            // go to that item.
                                             List<NativeExpressADItem> adViewList = new ArrayList<>();
                                             for (NativeExpressADView adView : list) {
                                                 // Each wrapper holds both the GDT view for display
@@ -155,9 +173,13 @@
 
                                         @Override
                                         public void onNoAD(AdError adError) {
-                                            // Unlike the bid path, the GDT error code is forwarded
-                                            // as it is, not replaced by 1000.
-                                            if (adListener != null)
+                                            // With later bid items left, the next one is tried
+                                            // instead. Only the last attempt reports, and its GDT
+                                            // error code is forwarded as it is, not replaced by
+                                            // 1000.
+                                            if (next < list.size())
+                                                serve(list, next);
+                                            else if (adListener != null)
                                                 adListener.onNoAD(adError.getErrorCode());
                                         }
 
@@ -176,20 +198,28 @@
                                     // Asks the GDT SDK for one ad; results come back through the
                                     // listener above.
                                     nativeExpressAD.loadAD(1);
+                                    // The walk pauses here and resumes from onNoAD above if GDT
+                                    // has no fill.
+                                    return;
                                 }
                             } else {
                                 // Non-101 items get wrappers with no view, so getAdView returns
-                                // null for them and callers must render from the AdItem.
+                                // null for them and callers must render from the AdItem. Every
+                                // item from this one to the end of the list is wrapped; items
+                                // skipped before it are left out.
                                 List<NativeExpressADItem> adViewList = new ArrayList<>();
-                                for (AdItem item : list) {
+                                for (AdItem item : list.subList(i, list.size())) {
                                     NativeExpressADItem exItem = new NativeExpressADItem();
                                     exItem.setAdItem(item);
                                     adViewList.add(exItem);
                                 }
                                 if (adListener != null)
                                     adListener.onADLoaded(adViewList);
+                                return;
                             }
                         }
+                        // Every remaining item was a type 101 item without ids.
+                        adListener.onNoAD(1000);
                     }
                 }
 
